The video speed report is assembled directly inside the field on the service that another report thread also uses. Every value is written into that shared field one at a time, and the send reads the field back at the end. When two video-info events overlap, one report can end up with the other's values, or the same entity can be sent twice. Other readers of the field can also see a half-filled entity. Each event should produce and send exactly its own complete report. The shared field should only ever expose a fully built entity.

Right now the inner try block starts by replacing `service.speedVideoEntity` with a new `SpeedVideoEntity`. Every later line writes through that shared field: `a` is set to 8, `f` to "1.0", and so on from `g` through `I`. The call to `service.remoteService.reportSpeedVideo` also passes the field, not a reference this thread holds. The existing comment says so directly: the entity lives in the service field shared with VmosReportThread, and the send reads that field rather than a local.

Each video-info event starts a new `SpeedVideoReportThread`, so two of these threads can run at once. A third writer, VmosReportThread, uses the same field. Between any two assignments another thread can swap in its own fresh entity.

Take two events, A with height 720 and B with height 1080. Thread A creates EA, stores it in the field and fills `a` through `o`. Thread B then stores EB in the field. Thread A's next write, `p`, lands in EB, so EB gets "720". Thread B later writes `p` again with "1080", but A's later fields such as `r`, `s`, `t` or `E` can still interleave with B's. EA stays half-filled and is never sent. Both threads call `reportSpeedVideo` on whatever the field holds when they get there. That is usually EB twice, carrying a mix of A and B values. Nothing here needs a contrived timing, because each `vml` getter and each `service.getPeekSpeedText` call gives the scheduler a chance to switch threads.

There is a second problem even with a single thread. The field points at the new entity from its very first line. Any other reader of `service.speedVideoEntity` can therefore see an entity with `a` at 8 and most other members still unset. If one getter throws halfway, say `vml.getPingRtt()`, the catch prints the trace. The field is then left pointing at a partly filled entity that replaced the previous good one.

My plan is to build the entity in a local variable owned by this thread. I fill every member on that local, then publish it to `service.speedVideoEntity` in one assignment. Finally I send the local itself to `reportSpeedVideo`. Each event then produces and sends its own entity, whatever the other threads do. The field only ever points at a completely built report. A failure partway through leaves the field as it was and sends nothing, which matches the current behaviour of dropping the report on an exception.

I considered synchronizing on `service` around the whole block instead. That would serialize all reporting threads, including whatever VmosReportThread does with the field, and it would hold a lock across the remote call. That is heavier and couples this thread to locking the other thread may not follow. A private local removes the sharing during construction entirely, without any new lock. I also keep the field assignment, rather than dropping it, because the service and probably VmosReportThread still read `service.speedVideoEntity`. It has to keep receiving the latest complete entity. Publishing before the send keeps the current order, where the field is updated and then the report goes out.

The values do not change. Each member gets exactly the expression it gets today: `f` stays "1.0", and `q` stays "NULL". `E` still turns a null ISP name into the text "null". `F` and `G` both still get the size and duration text. `H` is still latitude and longitude joined by a slash. For a single event with height 720, the sent entity has `p` equal to "720" before and after the change. The only differences are which object carries the values and when the field starts pointing at it. The comment about the shared field has to be rewritten, because after this the send reads a local and the field is set only once. The comments on `r`, `E`, `F`/`G` and `H` stay true and stay where they are.

The change reaches across the whole assignment run, because every `service.speedVideoEntity.` prefix becomes the local name. It also touches the send at the end. The empty branches on `url` and the outer try are unrelated to this problem, and I leave them alone. `SpeedVideoEntity` is already used here without an import, so no import is needed. Nothing the service calls changes either: it still constructs the thread with `(this, videoInfo)` and calls `start()`.

A test should pin down the core guarantee. Run two report threads on one service with different `VideoInfo` heights, and use a stub remote that records what it receives. The stub should get two distinct entities whose `p` values are the two heights, never the same entity twice. A second test should make one `VideoMetrics` getter throw. It should check that the field still points at the previously published entity and that nothing was sent.

@@ -30,47 +30,50 @@
 				
 			}
 			try {
-				// The entity lives in the service field shared with VmosReportThread, and the send
-				// below reads that field rather than a local.
-				service.speedVideoEntity = new SpeedVideoEntity();
-				service.speedVideoEntity.a = 8;
-				service.speedVideoEntity.f = "1.0";
-				service.speedVideoEntity.g = vml.getStartupScore()+"";
-				service.speedVideoEntity.h = vml.getPlaybackScore()+"";
-				service.speedVideoEntity.i = vml.getRebufferScore()+"";
-				service.speedVideoEntity.j = vml.getQualityScore()+"";
-				service.speedVideoEntity.k = vml.getStartTimeText();
-				service.speedVideoEntity.l = vml.getNetworkName();
-				service.speedVideoEntity.m = vml.getStartupTime()+"";
-				service.speedVideoEntity.n = vml.getRebufferRatio() +"";
-				service.speedVideoEntity.o = vml.getBitRate() + "";
-				service.speedVideoEntity.p = videoInfo.getHeight()+"";
-				service.speedVideoEntity.q = "NULL";
+				// The entity is built in a local owned by this thread, because the service field
+				// is shared with VmosReportThread and other report threads. It is published to the
+				// field only once complete, and the send below uses the local.
+				SpeedVideoEntity entity = new SpeedVideoEntity();
+				entity.a = 8;
+				entity.f = "1.0";
+				entity.g = vml.getStartupScore()+"";
+				entity.h = vml.getPlaybackScore()+"";
+				entity.i = vml.getRebufferScore()+"";
+				entity.j = vml.getQualityScore()+"";
+				entity.k = vml.getStartTimeText();
+				entity.l = vml.getNetworkName();
+				entity.m = vml.getStartupTime()+"";
+				entity.n = vml.getRebufferRatio() +"";
+				entity.o = vml.getBitRate() + "";
+				entity.p = videoInfo.getHeight()+"";
+				entity.q = "NULL";
 				// r holds the label from buildVideoLabel; for example, type "hls_live", site
 				// "local_server" and encoding "H264" give "local HLS H264".
-				service.speedVideoEntity.r = service.buildVideoLabel(videoInfo);
-				service.speedVideoEntity.s = "" + videoInfo.isPlayed();
-				service.speedVideoEntity.t = "" + service.getPeekSpeedText(videoInfo);
-				service.speedVideoEntity.u = vml.getAverageBitrate() + "";
-				service.speedVideoEntity.v = "" + videoInfo.getDlSpeedForPlayUserPercept();
-				service.speedVideoEntity.w = "" + videoInfo.getPeekDlSpeed();
-				service.speedVideoEntity.x = "" + videoInfo.getDLSpeedForTotalProcessFromCreateUserPercept();
-				service.speedVideoEntity.y = "" + videoInfo.getMax_single_buffer_time();
-				service.speedVideoEntity.z = "" + videoInfo.getCountBufferTimes();
-				service.speedVideoEntity.A = "" + videoInfo.getTotalBufferTime();
-				service.speedVideoEntity.B = "" + vml.getPlayTime();
-				service.speedVideoEntity.C = "" + videoInfo.getFirstReachableHopAvgRtt();
-				service.speedVideoEntity.D = "" + vml.getPingRtt();
+				entity.r = service.buildVideoLabel(videoInfo);
+				entity.s = "" + videoInfo.isPlayed();
+				entity.t = "" + service.getPeekSpeedText(videoInfo);
+				entity.u = vml.getAverageBitrate() + "";
+				entity.v = "" + videoInfo.getDlSpeedForPlayUserPercept();
+				entity.w = "" + videoInfo.getPeekDlSpeed();
+				entity.x = "" + videoInfo.getDLSpeedForTotalProcessFromCreateUserPercept();
+				entity.y = "" + videoInfo.getMax_single_buffer_time();
+				entity.z = "" + videoInfo.getCountBufferTimes();
+				entity.A = "" + videoInfo.getTotalBufferTime();
+				entity.B = "" + vml.getPlayTime();
+				entity.C = "" + videoInfo.getFirstReachableHopAvgRtt();
+				entity.D = "" + vml.getPingRtt();
 				// A null ISP name is sent as the text "null" because of the string concatenation.
-				service.speedVideoEntity.E = "" + videoInfo.getVideoServerISPName();
-				service.speedVideoEntity.F = "" + vml.getSizeDurationText();
+				entity.E = "" + videoInfo.getVideoServerISPName();
+				entity.F = "" + vml.getSizeDurationText();
 				// F and G both receive the same size and duration text.
-				service.speedVideoEntity.G = "" + vml.getSizeDurationText();
+				entity.G = "" + vml.getSizeDurationText();
 				// Location is sent as latitude and longitude joined by a slash.
-				service.speedVideoEntity.H = vml.getLatitude() + "/" + vml.getLongitude();
-				service.speedVideoEntity.I = "" + vml.getAddress();
-					service.remoteService
-							.reportSpeedVideo(service.speedVideoEntity);				
+				entity.H = vml.getLatitude() + "/" + vml.getLongitude();
+				entity.I = "" + vml.getAddress();
+				// Publish only the complete entity, then send this thread's own entity so a
+				// concurrent report replacing the field cannot change what is sent here.
+				service.speedVideoEntity = entity;
+				service.remoteService.reportSpeedVideo(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
